The lottery banner's auto-scroll runs on a bare timer once it is started. It turns the page under a finger resting on an entry, so a tap can land on the wrong lottery. It also keeps ticking while the banner is hidden, off its window, or has nothing to turn to.

Auto-scroll should hold while the banner is touched, not on screen, or has fewer than two entries. It should then carry on by itself with the usual five-second first wait. Stopping it must stay final, including for a step already on its way. Existing callers should need no changes.

Today startLoop clears the CompositeDisposable and subscribes an interval whose first tick comes after five seconds, with later ticks every `second` seconds. Each tick posts a scrollToNext to the view. Only a zero count, an explicit stopLoop or another accepted startLoop ends that interval. The subscription never asks whether anyone is looking at the banner, whether a finger is on it, or whether there is a second page to show.

The touch case matters most, because it changes what the user gets. Take startLoop(3, 4) with four entries and canLoop set. Steps land at 5, 8 and 11 seconds, so the pager goes from page 0 to 1 at five seconds and from 1 to 2 at eight. If a finger goes down on page 1 at 7.9 seconds and stays there, the tick at eight still posts its page change and the entry slides away. A tap aimed at one lottery can then open another.

The hidden case is quieter. Nothing in the interval depends on the view being attached, so a banner that leaves its window without a stopLoop keeps an io subscription alive, and the subscriber's lambda holds the view. A banner that is merely set to GONE goes on turning pages that nobody sees. The live room fragment holds one of these banners in a field, and screens like that probably hide and show parts of themselves often.

What is missing is a distinction between "the caller wants a loop" and "the loop should be ticking now". At present the live subscription is the only record of both, so disposing it also forgets the request. I therefore keep the request in fields: loopRequested, loopPeriod and loopCount. One method, updateLoop, then compares that request with the current conditions and either disposes the interval, leaves it alone or starts one.

The simpler option is to leave the interval running and skip ticks in the posted callback when a finger is down. That stops the page jumping, but it keeps the timer and its reference to the view alive off screen. It also gives an uneven wait, since a finger lifted just before a tick would be followed by a page turn almost at once. Disposing and resubscribing solves both, and in the example a finger lifted at nine seconds puts the next step at fourteen.

For touch I override dispatchTouchEvent, because it sees a finger that rests without moving, whereas the pager's scroll state only reports a drag. Listening for the settle after a swipe as well seems unnecessary, as a five-second wait from the lift comfortably outlasts it. There is one trap: if nothing in the banner takes the down event, no up event follows. So touching is set to the result of the super call on ACTION_DOWN rather than to a plain true, otherwise the loop could stay held forever. ACTION_UP and ACTION_CANCEL clear it, which also covers a parent that takes over the gesture.

For visibility I combine two signals. onWindowVisibilityChanged covers the app going to the background as well as attaching and detaching, since the platform reports GONE to a view that leaves a visible window. onVisibilityChanged covers the banner or one of its ancestors being hidden, and isShown then gives the full answer up the tree. onVisibilityAggregated would merge the two, but it only arrives with API 24, and on an older device it would never fire and the loop would never start. Losing the window also clears touching, in case the up event never arrives.

Some older platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that moment this class's own initialisers have not run and disposables is still null. updateLoop returns first when loopRequested is false, and it is false then, so the null is never touched. I put that in a comment, because the order of those checks looks arbitrary otherwise.

The third condition is the number of entries. With one entry, scrollToNext works out (0 + 1) % 1, which is 0, so the interval wakes up to select the page already selected. Requiring at least two entries drops that without changing anything on screen. I compare the size of bannerList and not the caller's count, because a count of one over a longer list does bring the pager back to page 0 today, and that should stay. The list changes in setMyData and removeLotteryItem, so both call updateLoop once the adapter has been notified.

updateLoop must leave a running interval alone when the conditions still hold. If every setMyData restarted the wait, a caller that refreshes its entries more often than every five seconds would never see a step. An accepted startLoop, on the other hand, still clears first and so still begins a fresh wait, as it does now. The first-wait figure moves into a constant, since it now applies to every resumption as well.

There is a small gap between a tick and the callback it posts. The interval can be disposed while the callback is already queued, and today that callback still turns the page after stopLoop. The posted work now goes through onLoopTick, which steps only if loopDisposable is still live. A stop or a touch handled before the callback runs therefore wins, which makes stopLoop final in the way its name suggests.

stopLoop also has to clear loopRequested, or the next visibility change would bring the loop back. canLoop keeps its narrow meaning: it is read only in startLoop, so a loop that is paused when setCanLoop(false) arrives resumes later, just as a running one carries on today. startLoop, stopLoop and updateLoop are synchronized because the request now spans several fields. Today's calls are probably all made on the UI thread, but the present code does not demand it, and subscribing under the lock is safe since interval delivers its ticks later on another thread.

Callers will notice a few things. A startLoop made before the banner is on screen, or before its entries arrive, counts its five seconds from when both are in place. A banner that comes back stays on the page it left instead of having moved on unseen. The signatures of startLoop and stopLoop keep their parameters and return types, so a fragment that already stops and starts the loop around its own lifecycle continues to work.

A test should swap the computation scheduler for a TestScheduler, since that is where interval times its ticks here, and drain the main looper after each advance. With startLoop(3, 4) and four entries it should pin steps at five and eight seconds, no step while a handled down event is outstanding, and a step five seconds after the up. It should also cover an unhandled down event, hiding and showing the banner, going from one entry to two after startLoop, setMyData not delaying a running loop, and a stopLoop that stays stopped when the window becomes visible again. A last case should queue a tick, call stopLoop before the looper drains, and check that the page does not move.

@@ -3,15 +3,19 @@
  * auto-scroll. The adapter is built in onFinishInflate around bannerList itself, so setMyData and
  * removeLotteryItem edit that list in place and then notify the adapter. The public methods that
  * touch the pager or the dots need the inflated children, so they must be called after
- * onFinishInflate. startLoop runs an RxJava interval on the io scheduler and posts each tick back
- * to the view's thread. stopLoop, or a later startLoop, disposes that interval through the shared
- * CompositeDisposable. Taps on items reach the registered OnBannerClickListener with the tapped
+ * onFinishInflate. startLoop records what the caller asked for, and updateLoop decides whether the
+ * RxJava interval behind it should be ticking at the moment: only while the banner is on screen,
+ * no finger is on it and there are at least two entries. When one of these fails the interval is
+ * disposed through the shared CompositeDisposable but the request is kept, so the loop resumes by
+ * itself with a fresh first wait. stopLoop drops the request as well. Each tick is posted back to
+ * the view's thread. Taps on items reach the registered OnBannerClickListener with the tapped
  * RoomTurnInfo.
  */
 package com.zalveren.miaolive.ui.fragment.drawlottery.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +39,13 @@
 public class LotteryBanner extends LinearLayout {
 
     /**
-     * Only gates startLoop; when it is false, a call returns early and leaves any running loop
-     * untouched.
+     * Seconds before the first step, counted afresh each time the loop starts or resumes.
+     */
+    private static final long FIRST_STEP_DELAY = 5L;
+
+    /**
+     * Only gates startLoop; when it is false, a call returns early and leaves any earlier loop
+     * untouched, whether that loop is running or paused.
      */
     private boolean canLoop;
     private ViewPager2 viewPager;
@@ -45,6 +54,22 @@
     private LotteryBannerAdapter adapter;
     private ArrayList<RoomTurnInfo> bannerList = new ArrayList<>();
     private OnBannerClickListener clickListener;
+
+    /**
+     * The last accepted startLoop request. It outlives the interval, so a paused loop can resume.
+     */
+    private boolean loopRequested;
+    private long loopPeriod;
+    private int loopCount;
+
+    /**
+     * Whether the window is visible; false as well while the banner is not attached to one.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private boolean touching;
 
     private Disposable loopDisposable;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -118,6 +143,8 @@
 
         updatePoints(bannerList.size());
         adapter.notifyDataSetChanged();
+        // The removal may leave a single entry, which gives the loop nothing to turn to.
+        updateLoop();
     }
 
     public void refreshLotteryCountAsync() {
@@ -130,9 +157,12 @@
 
     /**
      * second is the period between steps and count is the number of pages to cycle through; a zero
-     * count cancels the loop instead of starting one.
-     */
-    public void startLoop(long second, int count) {
+     * count cancels the loop instead of starting one. The loop pauses while the banner is touched,
+     * is not on screen or has fewer than two entries, and resumes by itself afterwards. Calling
+     * this before the banner is shown or filled is fine: the first wait then starts once both are
+     * done.
+     */
+    public synchronized void startLoop(long second, int count) {
 
         if (count == 0) {
             stopLoop();
@@ -143,20 +173,56 @@
             return;
         }
 
-        // Clearing first disposes any earlier interval, so only one loop steps the pager.
+        loopRequested = true;
+        loopPeriod = second;
+        loopCount = count;
+
+        // Clearing first disposes any earlier interval, so only one loop steps the pager and a new
+        // request always begins with a full first wait.
         disposables.clear();
-        // The first tick comes after 5 s, then one every second seconds. The page change is posted
-        // because the pager must be changed on the UI thread.
-        loopDisposable = Observable.interval(5L, second, TimeUnit.SECONDS)
+        updateLoop();
+
+    }
+
+    /**
+     * Brings the interval in line with the request and the present conditions. A running interval
+     * is left alone while the conditions hold, so calling this often does not delay the next step.
+     */
+    private synchronized void updateLoop() {
+        // Must stay the first check: older platforms may call onVisibilityChanged from the View
+        // constructor, before the fields of this class are initialised.
+        if (!loopRequested) {
+            return;
+        }
+
+        if (!canStepNow()) {
+            disposables.clear();
+            return;
+        }
+
+        if (!isLoopRunning()) {
+            startInterval();
+        }
+    }
+
+    private boolean canStepNow() {
+        return windowVisible && isShown() && !touching && bannerList.size() > 1;
+    }
+
+    private boolean isLoopRunning() {
+        return loopDisposable != null && !loopDisposable.isDisposed();
+    }
+
+    private void startInterval() {
+        // The first tick comes after FIRST_STEP_DELAY, then one every loopPeriod seconds. The page
+        // change is posted because the pager must be changed on the UI thread.
+        loopDisposable = Observable.interval(FIRST_STEP_DELAY, loopPeriod, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(aLong -> {
-                    post(() -> {
-                        scrollToNext(count);
-                    });
+                    post(this::onLoopTick);
                 });
 
         disposables.add(loopDisposable);
-
     }
 
     @Override
@@ -186,7 +252,50 @@
 
     }
 
-    public void stopLoop() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so it covers leaving the window too.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateLoop asks isShown instead of using visibility.
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the loop.
+                touching = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the loop for good; only another startLoop brings it back.
+     */
+    public synchronized void stopLoop() {
+        loopRequested = false;
         disposables.clear();
     }
 
@@ -209,6 +318,13 @@
         viewPager.setCurrentItem((currentItem + 1) % pageCount);
     }
 
+    private void onLoopTick() {
+        // The loop may have been paused or stopped while this tick waited in the message queue.
+        if (isLoopRunning()) {
+            scrollToNext(loopCount);
+        }
+    }
+
     /**
      * Replaces the contents in place. The dots are rebuilt before the adapter refresh so the
      * indicator and the pages agree.
@@ -218,6 +334,8 @@
         bannerList.addAll(dataList);
         updatePoints(bannerList.size());
         adapter.notifyDataSetChanged();
+        // Starts a loop that was waiting for entries, or pauses one that has too few left.
+        updateLoop();
 
     }
 
